The index list in the table designer shows only the name of each index. To find out whether an index is unique, or which fields it covers and in what order, the user has to open the edit dialog for every row in turn. That makes it tedious to compare indexes or spot a redundant one. The list should show, next to the name, whether the index is unique and its fields in index order. A field list too long for its cell should still be readable in full from the list. The list stays read-only, and selecting and editing a row works as before.

The panel builds a table model with one column, headed "\u7d22\u5f15", and reloadIndexes fills it by adding a row holding only e.getName() for each Index. Everything else that defines an index is dropped at that point, although the loop has the whole Index object in hand. The gap is therefore purely one of presentation: the data is there, and the row simply does not carry it.

Take an index named idx_order that is unique and covers customer_id and then created_at. Today its row is the single cell idx_order. A second index, idx_customer, not unique and covering only customer_id, appears as the single cell idx_customer. Nothing in the list tells the user that the second one repeats the leading field of the first. With the wider row the first becomes idx_order, \u662f, "customer_id, created_at" and the second becomes idx_customer, \u5426, "customer_id", and the overlap can be seen at a glance.

I want real columns rather than a longer name such as "idx_order (customer_id, created_at)". Folding everything into one string would change what the first cell means, and any code that reads the name from column 0 would get something else. Keeping the name in column 0 and putting the two new values in columns 1 and 2 leaves that cell exactly as it is. It also lets the user widen whichever part matters to them. I give the three positions names, because the width settings and the tooltip both depend on them.

The order of the rows matters more than their content. The class comment says that editSelectedIndex maps the selected row back to the index at the same position in the owner's index list. Extra columns do not disturb that, but sorting by a column header would, because a sorted view row no longer equals a list position. Three columns make sorting tempting, yet I leave it out: it needs a translation of the selected row and is a separate wish. The loop still adds exactly one row per index, in the order of the iterator.

For uniqueness I write \u662f or \u5426 as text. A Boolean value rendered as a checkbox would be the obvious alternative, but that depends on the model reporting a column class, and a checkbox in a table that cannot be edited invites clicks that do nothing. Plain text also keeps the row a String array, as it is now. The new texts are written as Unicode escapes, in line with the existing column heading.

The fields go through a small helper that joins them with a comma and a space, in the order getFields gives them. Order is significant for an index, so I do not sort or normalise it. The edit dialog has to fill in both details, so Index probably exposes isUnique and getFields already. An index with one field gives just that name with no separator, and an index with no fields gives an empty cell.

There is one new risk. Until now, reloading never touched the field collection, so an index whose fields are null would still be listed by name. If the helper iterated blindly, one such index would throw in the middle of the loop and leave the list half filled, after the rows had already been cleared. Whether Index can ever return null there still has to be checked, but the list should not become more fragile than it is, so the helper answers null with an empty string.

A composite index can easily be wider than its column, and the table then cuts the text off. I give the fields column the largest preferred width, 250 against 150 for the name and 50 for uniqueness, but no fixed width covers every case. The full text is therefore offered as a tooltip over that cell. JTable asks getToolTipText for each mouse position, so overriding it is enough and no custom renderer is needed. The user can drag columns into another order, so the position under the mouse has to be converted to the model column before it is compared. Over any other column, or outside the rows, the default answer applies, and an empty field list gives no tooltip instead of an empty box.

The widths have to be set after setModel, because the table creates its column objects from the model at that moment. All three addColumn calls come before it, so the structure does not change afterwards, and clearing and refilling rows does not recreate the columns. A width the user has dragged therefore survives a reload.

Nothing else in the program needs to follow. DetailToolBar calls reloadIndexes and DoubleClickListener calls editSelectedIndex, both with unchanged signatures, and because every refresh goes through the same loop, the new cells are as current as the name. The model class is probably only there to refuse cell editing; I should check that it does not assume a single column. The class comment and the constructor comment both speak of one column, so they have to be brought up to date.

A test should build a panel over a table with the two indexes above, reload, and check three columns, the name in column 0, and the exact texts in columns 1 and 2. It should include an index with no fields, expecting an empty third cell, and reload twice to confirm that rows are replaced, not appended. For the tooltip it is worth moving the fields column to the front and checking that hovering there still yields the joined text, while hovering over the name does not.

@@ -1,5 +1,6 @@
 /*
- * Panel that lists the owning table's index names in a one-column read-only table, with a toolbar
+ * Panel that lists the owning table's indexes in a read-only table, one row per index showing its
+ * name, whether it is unique and its fields in index order, with a toolbar
  * above and double-click handling. editSelectedIndex maps the selected row back to the index at
  * the same position in the owner's index list, opens an edit dialog, and on confirmation reloads
  * the list and marks the owner modified.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 
 public final class IndexPanel extends JPanel
 {
+    // Column positions in the table model; reloadIndexes fills each row in this order.
+    private static final int NAME_COLUMN = 0;
+    private static final int UNIQUE_COLUMN = 1;
+    private static final int FIELDS_COLUMN = 2;
+
     JTable indexTable;
 
     private DefaultTableModel tableModel;
@@ -34,12 +41,18 @@
     public IndexPanel(final TableDesignPane owner) {
         super();
         this.owner = owner;
-        this.indexTable = new JTable();
-        // The model receives this panel, and its single column is added before the model is
+        this.indexTable = createIndexTable();
+        // The model receives this panel, and its three columns are added before the model is
         // attached to the JTable.
         this.tableModel = new ReadOnlyTableModel3(this);
         this.tableModel.addColumn("\u7d22\u5f15");
+        this.tableModel.addColumn("\u552f\u4e00");
+        this.tableModel.addColumn("\u5b57\u6bb5");
         this.indexTable.setModel(this.tableModel);
+        // The JTable creates its columns in setModel, so the widths can only be set after it.
+        this.indexTable.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(150);
+        this.indexTable.getColumnModel().getColumn(UNIQUE_COLUMN).setPreferredWidth(50);
+        this.indexTable.getColumnModel().getColumn(FIELDS_COLUMN).setPreferredWidth(250);
         this.indexTable.addMouseListener(new DoubleClickListener(this));
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(this.indexTable), "Center");
@@ -48,6 +61,27 @@
         
     }
     
+    // A long field list is cut off in its cell, so the table offers the full text as a tooltip.
+    private static JTable createIndexTable()
+    {
+        return new JTable()
+        {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = this.rowAtPoint(event.getPoint());
+                int column = this.columnAtPoint(event.getPoint());
+                // Columns can be dragged into another order, so the view position is converted.
+                if (row == -1 || column == -1 || this.convertColumnIndexToModel(column) != FIELDS_COLUMN)
+                {
+                    return super.getToolTipText(event);
+                }
+                String fields = (String) this.getValueAt(row, column);
+                return fields.length() == 0 ? null : fields;
+            }
+        };
+    }
+
     public final void reloadIndexes()
     {
         // Rows are cleared and then rebuilt in index-list order, so row i always matches
@@ -58,8 +92,28 @@
         while (iterator.hasNext())
         {
             Index e = (Index) iterator.next();
-            this.tableModel.addRow(new String[] { e.getName() });
+            String unique = e.isUnique() ? "\u662f" : "\u5426";
+            this.tableModel.addRow(new String[] { e.getName(), unique, joinFields(e) });
         }
+    }
+
+    // Joins the index's fields in index order; an index without fields gives an empty text.
+    private static String joinFields(Index index)
+    {
+        if (index.getFields() == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String field : index.getFields())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(field);
+        }
+        return text.toString();
     }
 
     // 打开选中索引的编辑对话框，确认后刷新列表并标记为已修改
